Some incoming messages mention users whose entry has a null or empty name. Such an entry still gets a mention label today, either "@null " or "@ ". That label identifies nobody, and it can coincide with ordinary text in the message. If those entries are the only mentions, the message is also denied the link handling that plain text gets.

Entries without a name should get no mention markup. A message left with nothing to mark up as a mention should be treated as plain text, so that its links work. Messages with named users or an all-members mention must display as they do now.

The text of a row is built in one of two ways. When `payload.hasMentions()` is true, a `SpannableString` of the raw text goes through `addUserSpans`, once for the all-members label if `mentionAll` is set and once per entry of `mentionList`. Otherwise the text goes to `LinkTextHelper.toLinkSpannable`. The label for a user is `"@" + user.name + " "`, and nothing checks that `name` holds anything before the label is built.

String concatenation hides the missing value instead of failing. A null name gives the label "@null " and an empty name gives "@ ". The second is the worse one, because an at sign followed by a space occurs in normal writing. `addUserSpans` is probably a search for the label inside the text, so an unrelated fragment could become a tappable mention of a user with no name. I still have to check how it matches, but neither label is worth passing to it in any case.

Take the text "meet me @ noon" with `mentionAll` false and one entry in `mentionList` whose name is empty, and assume `hasMentions()` is true for it. Under the present lines `addUserSpans` receives "@ " together with that user, and that label does occur in the text. Under the new lines the entry does not count as a mention, so the text goes to `toLinkSpannable` with 0, exactly like a message without mentions.

Skipping the nameless entries inside the loop is necessary but not sufficient. If the branch were still chosen by `hasMentions()` alone, a message whose only entries are nameless would end up as a bare `SpannableString` with no mention spans and no link spans either. A web address in it would stay dead text. The choice of branch therefore has to ask whether at least one mention can be marked up: either `mentionAll` is set, or some entry has a name. I put that question in a small private function, which asks `hasMentions()` first, so `mentionList` is still read only for messages that report mentions.

A mixed message keeps its mention branch. With `mentionAll` true and two entries named null and "Ann", the present lines pass three labels: the all-members one, "@null " and "@Ann ". The new lines pass the first and the last, in the same order, and leave out "@null ". I considered substituting a placeholder name for the missing one, but the sender's text would hardly contain that placeholder, so there would be nothing sensible to mark. Combining link spans and mention spans in one text is a different feature and would alter messages that work today.

I use `TextUtils.isEmpty` for the name because it covers null and the empty string in one call and is safe on a null value. I deliberately do not treat a name made only of spaces as missing. Such a name yields a label that may really stand in the text, and dropping it would change a case that nobody needs changed.

The movement method assignment also branches on `hasMentions()`, yet both of its branches return `LinkMovementMethod.getInstance()`. Once the text is chosen by a narrower condition, that check would suggest a link between the two decisions that does not exist. A single unconditional assignment gives the same result and suits both kinds of spans. The class comment and the comments around the two branches also need to describe the new rule. The adapter registers this class for type 1001 by its class reference, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down which labels reach `addUserSpans` and which messages reach `toLinkSpannable`. The useful cases are a single null name, a single empty name, a nameless entry next to a named one, and a nameless entry with `mentionAll` set. The first two should take the link path and the last two the mention path without the meaningless label. An ordinary named mention and a message without mentions belong there as well, to show that they keep their current path.

@@ -3,7 +3,8 @@
  * up from mCurrentView on each bind rather than cached. The reward layout is hidden when the
  * reward description is empty; otherwise it shows the description, its text color and its image.
  * The message text is then built with either user mention spans or link spans, and given a link
- * movement method so those spans respond to taps.
+ * movement method so those spans respond to taps. A mentioned user without a name gets no mention
+ * span, and a message whose mentions are all of that sort is treated as plain text with links.
  */
 package app.chat.receive
 
@@ -31,6 +32,19 @@
         return super.createView(layoutInflater, parent)
     }
 
+    /**
+     * Tells whether the message has at least one mention that can be marked up in its text: the
+     * all-members mention, or a mentioned user with a name. The payload may report mentions even
+     * though every user in mentionList lacks a name.
+     */
+    private fun hasUsableMentions(message: MentionMessage): Boolean {
+        val payload = message.message.payload
+        if (!payload.hasMentions()) {
+            return false
+        }
+        return payload.mentionAll || payload.mentionList.any { !TextUtils.isEmpty(it.name) }
+    }
+
     override fun showData(pos: Int, item: MentionMessage) {
         val message = item as MentionMessage
         super.bindItem(pos, message)
@@ -42,28 +56,32 @@
         rewardDesc.text = message.rewardInfo.desc
         mCurrentView.findViewById<EmojiTextView>(R.id.reward_desc).setTextColor(message.rewardInfo.textColor)
         AvatarBinder.bindAvatar(mCurrentView.findViewById<SimpleDraweeView>(R.id.reward_icon), message.rewardInfo.image)
-        // With mentions, addUserSpans marks up a SpannableString of the raw text. A fixed
+        // With usable mentions, addUserSpans marks up a SpannableString of the raw text. A fixed
         // all-members label is added first when mentionAll is set, then "@" + user.name + " " for
-        // each entry in mentionList.
-        var builder: CharSequence  = if (message.message.payload.hasMentions()){
+        // each entry in mentionList that has a name.
+        var builder: CharSequence  = if (hasUsableMentions(message)){
             val spannable = SpannableString(message.text)
             if (message.message.payload.mentionAll){
                 message.addUserSpans(spannable, "@全体成员 ",null)
             }
             for (user in message.message.payload.mentionList){
+                // Without a name the label would be "@null " or "@ ", which identifies nobody and
+                // can coincide with ordinary text.
+                if (TextUtils.isEmpty(user.name)){
+                    continue
+                }
                 message.addUserSpans(spannable, "@" + user.name + " ", user)
             }
             spannable
         }else{
-            // Without mentions, the text goes through LinkTextHelper.toLinkSpannable with 0 as its
-            // second argument.
+            // Without usable mentions, the text goes through LinkTextHelper.toLinkSpannable with 0
+            // as its second argument.
             LinkTextHelper.toLinkSpannable(message.text, 0)
         }
         mCurrentView.findViewById<EmojiTextView>(R.id.chat_message_text).text = builder
         mCurrentView.findViewById<EmojiTextView>(R.id.chat_message_text).apply {
-            movementMethod = if (message.message.payload.hasMentions()) LinkMovementMethod.getInstance() else{
-                LinkMovementMethod.getInstance()
-            }
+            // Mention spans and link spans both need this to respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
 
